SpeechRecognizer can only say whether its one configured locale is usable. Every availability query already receives full language lists from the speech service, but it reduces them to a single number and discards the rest. An app that wants to offer a language choice therefore has to set up one recognizer per candidate locale. We want one call that reports every language the service knows for both recognition modes, with its status, and that answers for any locale afterwards without another request. Existing status results must stay as they are, including on unsupported module versions.

The present queryAvailability does two jobs in one body. It builds a request for a mode, sends it through speechServices.zza and converts three lists from the reply into strings called modern, prepared and downloading. It then compares those lists with config.locale.toLanguageTag() and returns 2, 1, 3 or 0. The lists are local variables, so everything except the answer for that one locale is lost when the function returns.

That loss is the whole problem, because the service has already sent the data. A caller that wants the status of German and French as well as English needs a recognizer configured for each of them, and each one asks the service for lists that probably have the same contents. The video recorder gets its recognizer for Locale.getDefault(), so when the default language is not supported, that recognizer cannot say which language would work instead.

The natural cut is between fetching and judging. I turn the first half of queryAvailability into a private fetchLanguages that returns the three lists together in a small ModeLanguages object. The public queryAvailability stays, with the same signature, and becomes one line: fetch the lists for the mode and ask for the status of config.locale. The request it sends and the order of its checks stay the same.

I considered giving queryAvailability a locale parameter instead. That would answer for other locales, but each question would cost another request, and it still could not list languages that the caller has not thought of. Returning the raw zzbr reply would avoid both drawbacks, but it would force callers to repeat the string conversion and the precedence between the lists. An object that holds the converted lists and applies the existing rules fits better.

The precedence matters because a language can be in more than one list. Today downloading is checked first and gives 2, then prepared gives 1, then modern gives 3. I keep exactly that order in one private function, statusWhere, which takes the matching rule as an argument. A locale in both prepared and modern therefore still yields 1, both in queryAvailability and in the new report.

The two modes then have to be merged, and getFeatureStatus already defines how. A 0 in either mode wins, then a 1, then a 2, and only two 3s give 3. I move that rule unchanged into combineStatuses, so that the new getLanguageSupport and getFeatureStatus cannot drift apart. Any other rule in the report would let a language look ready in the report while getFeatureStatus calls the same locale unusable.

The numbers 0 to 3 now become something that callers compare against, so they deserve names. I add four public constants with the same values, and probeMode compares with STATUS_AVAILABLE instead of a bare 3. The list called prepared yields 1, which ranks below downloading, so I read it as languages that the service can download but has not started on. That is probably the right reading, and STATUS_DOWNLOADABLE is named for it.

Two kinds of lookup need different matching. For a Locale I go through LanguageMatcher.containsLanguage with the tag and the flag for type 1, just as queryAvailability does now, so the report agrees with getFeatureStatus for the configured locale when the service reports the same lists. For the listing, the key is a string that the service itself supplied, so I compare it exactly. Feeding such a string back into the matcher as a target is risky, because with type 1 it is the string form of a nested value and not necessarily a language tag.

Take a recognizer without type 1, configured for en-US. In the continuous mode the service puts en-US and de-DE in the first list and fr-FR in prepared. In the one-shot mode it puts en-US in the first list, fr-FR in prepared and de-DE in downloading. Assuming that the matcher accepts identical tags, getFeatureStatus returns 3 today and says nothing about the other two languages. With the new call, statuses holds en-US as 3, de-DE as 2 and fr-FR as 1, and getFeatureStatus still returns 3.

Now suppose it-IT is in the first list for one-shot and missing from every continuous list. A recognizer configured for it-IT returns 0 from getFeatureStatus today, because one mode is 0. The report also gives it-IT the combined status 0, but a bare 0 would hide that the service knows the language. I therefore expose such entries as singleMode. An entry in statuses can only be 0 when one mode lacks it, since every key comes from at least one list. The functions continuousStatusOf and oneShotStatusOf give 0 and 3 separately for that locale, so an app that needs only one mode can still use the language.

Unsupported module versions need care. When versionSupported is false, getFeatureStatus returns 0 without a query, and the new call must be equally quiet. It returns a report built from two empty ModeLanguages objects. Passing an empty list of statuses to combineStatuses would be wrong, because no any check would match and the fallback would claim 3. With two empty modes, each mode answers 0 and the combined status is 0, while the listing is empty.

The check for type 1 decides the extra request message, the conversion in toLanguageString and the matching of locales. The report needs the same answer, so I put the check behind a private isAdvanced property with a getter. It still reads config.recognitionTypes each time, as the present expressions do. The report keeps the value it was built with, because its strings were converted under that value.

The report is a snapshot. The two modes are fetched one after the other, so a download that finishes between the requests can show up differently in each. getFeatureStatus has the same property today, and I do not try to hide it. Failures also behave alike: I catch nothing in getLanguageSupport, so an exception from either request reaches the caller instead of producing half a report that looks complete. After a download finishes, a caller asks again for a fresh report.

Tests should pin the precedence within one mode first, with a language in both prepared and modern that must give 1. They should then cover the pairs of statuses across the modes, the it-IT case with its separate mode answers, and the order of statuses, which follows the first appearance of each language. For an unsupported version, a test should check that no request goes out, that the listing is empty and that any locale answers 0. Finally, with fixed service replies, statusOf for the configured locale should equal getFeatureStatus, once with type 1 configured and once without it.

@@ -5,8 +5,9 @@
  * an optional audio file descriptor to the service's streaming call, then chains a results stage,
  * a completion stage and a session-end stage into one flow. Availability queries fetch language
  * lists from the service and map the configured locale to an integer status, which
- * getFeatureStatus combines across two modes. The version check gates recognition, warm-up and
- * status, and close releases the client and logs a close event.
+ * getFeatureStatus combines across two modes. getLanguageSupport keeps the lists of both modes
+ * and answers for any locale. The version check gates recognition, warm-up, status and language
+ * support, and close releases the client and logs a close event.
  */
 package unnamed
 
@@ -52,6 +53,7 @@
 import java.io.Closeable
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -108,6 +110,13 @@
         builder.zzb(modesBuilder.zzc())
         recognizerOptions = builder.zzc()
     }
+
+    /**
+     * True when type 1 is among the configured recognition types. The language request, the
+     * conversion of the returned languages and the matching of locales all depend on it.
+     */
+    private val isAdvanced: Boolean
+        get() = config.recognitionTypes.contains(1)
 
     private var warmUpAction: suspend () -> Unit = {}
     
@@ -254,16 +263,16 @@
     }
 
     /**
-     * Queries language availability for a given mode.
-     */
-    suspend fun queryAvailability(mode: zzajb): Int {
+     * Fetches the language lists that the service reports for a given mode.
+     */
+    private suspend fun fetchLanguages(mode: zzajb): ModeLanguages {
         val req = zzbn.zza()
         req.zza(buildRequestInfo())
         req.zzb(mode)
         
         // The advanced type adds an extra message set to 0. Other configurations leave that
         // message unset.
-        if (config.recognitionTypes.contains(1)) {
+        if (isAdvanced) {
             val extra = zzr.zza()
             extra.zza(0)
             req.zzc(extra.zzs() as zzr)
@@ -275,22 +284,18 @@
         
         // Each language list is converted with toLanguageString, whose format depends on whether
         // type 1 is configured.
-        val modern = result.zza().map { it.toLanguageString() }
-        val prepared = result.zzc().map { it.toLanguageString() }
-        val downloading = result.zzd().map { it.toLanguageString() }
-        
-        val targetLang = config.locale.toLanguageTag()
-        val isAdvanced = config.recognitionTypes.contains(1)
-        
-        // Checks run in order, so a locale found in several lists takes the first match:
-        // downloading gives 2, prepared gives 1, the first list gives 3, and no match gives 0. For
-        // example, a locale in both the prepared and first lists yields 1.
-        return when {
-            LanguageMatcher.containsLanguage(downloading, targetLang, isAdvanced) -> 2
-            LanguageMatcher.containsLanguage(prepared, targetLang, isAdvanced) -> 1
-            LanguageMatcher.containsLanguage(modern, targetLang, isAdvanced) -> 3
-            else -> 0
-        }
+        return ModeLanguages(
+            available = result.zza().map { it.toLanguageString() },
+            downloadable = result.zzc().map { it.toLanguageString() },
+            downloading = result.zzd().map { it.toLanguageString() }
+        )
+    }
+
+    /**
+     * Queries the availability of the configured locale for a given mode.
+     */
+    suspend fun queryAvailability(mode: zzajb): Int {
+        return fetchLanguages(mode).statusOf(config.locale, isAdvanced)
     }
 
     fun observeStatus(): FlowWrapper {
@@ -309,7 +314,7 @@
      * direct string field.
      */
     fun zzbq.toLanguageString(): String {
-        return if (config.recognitionTypes.contains(1)) {
+        return if (isAdvanced) {
             this.zzc().zza().toString()
         } else {
             this.zza().zza()
@@ -322,7 +327,7 @@
     suspend fun getFeatureStatus(): Int {
         // Returns 0 without querying the service when the module version is below the threshold.
         if (!versionSupported) {
-            return 0
+            return STATUS_UNAVAILABLE
         }
 
         // The two queries run one after another, and an exception from either one propagates out
@@ -332,14 +337,28 @@
             queryAvailability(zzajb.AMBIENT_ONESHOT)
         )
 
-        // The first status found in the order 0, 1, 2 wins, and the fallback is 3. Continuous 3
-        // with one-shot 1 gives 1, while both 3 give 3.
-        return when {
-            states.any { it == 0 } -> 0
-            states.any { it == 1 } -> 1
-            states.any { it == 2 } -> 2
-            else -> 3
-        }
+        return combineStatuses(states)
+    }
+
+    /**
+     * Reports every language that the service knows for the continuous and one-shot modes. The
+     * result is a snapshot, so call this again after a download to see its effect.
+     */
+    suspend fun getLanguageSupport(): LanguageSupport {
+        // Below the version threshold the service is not queried. Two empty modes make every
+        // locale unavailable, which matches getFeatureStatus.
+        if (!versionSupported) {
+            val none = ModeLanguages(emptyList(), emptyList(), emptyList())
+            return LanguageSupport(none, none, isAdvanced)
+        }
+
+        // The two requests run one after another, and an exception from either one propagates, so
+        // a report never covers only one mode.
+        return LanguageSupport(
+            continuous = fetchLanguages(zzajb.AMBIENT_CONTINUOUS),
+            oneShot = fetchLanguages(zzajb.AMBIENT_ONESHOT),
+            advanced = isAdvanced
+        )
     }
 
     /**
@@ -360,6 +379,38 @@
 
     companion object {
         /**
+         * The service does not report the language.
+         */
+        const val STATUS_UNAVAILABLE = 0
+
+        /**
+         * The service can download the language, but no download is running.
+         */
+        const val STATUS_DOWNLOADABLE = 1
+
+        /**
+         * The language is being downloaded.
+         */
+        const val STATUS_DOWNLOADING = 2
+
+        /**
+         * The language is ready for recognition.
+         */
+        const val STATUS_AVAILABLE = 3
+
+        /**
+         * Combines the statuses of several modes. The first status found in the order unavailable,
+         * downloadable, downloading wins, and the fallback is available. Continuous 3 with
+         * one-shot 1 gives 1, while both 3 give 3.
+         */
+        private fun combineStatuses(states: List<Int>): Int = when {
+            states.any { it == STATUS_UNAVAILABLE } -> STATUS_UNAVAILABLE
+            states.any { it == STATUS_DOWNLOADABLE } -> STATUS_DOWNLOADABLE
+            states.any { it == STATUS_DOWNLOADING } -> STATUS_DOWNLOADING
+            else -> STATUS_AVAILABLE
+        }
+
+        /**
          * ByteArray starts filled with zeros, so warm-up feeds 1024 zero bytes.
          */
         val silenceBuffer = ByteArray(1024)
@@ -370,7 +421,7 @@
          */
         suspend fun probeMode(recognizer: SpeechRecognizer, mode: zzajb): Boolean = try {
             val status = recognizer.queryAvailability(mode)
-            status == 3
+            status == STATUS_AVAILABLE
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -419,4 +470,98 @@
             return CombinedFlow(txFlow, eventFlow, 1)
         }
     }
+
+    /**
+     * Languages that the service reported for both modes when getLanguageSupport was called.
+     * Language strings keep the form that toLanguageString gives them.
+     */
+    class LanguageSupport internal constructor(
+        private val continuous: ModeLanguages,
+        private val oneShot: ModeLanguages,
+        private val advanced: Boolean
+    ) {
+        /**
+         * Every reported language with its status combined across both modes, in the order in which
+         * the languages first appear. The strings come from the service, so they are compared
+         * exactly and not through LanguageMatcher.
+         */
+        val statuses: Map<String, Int> =
+            (continuous.reported + oneShot.reported).distinct().associateWith { language ->
+                combineStatuses(
+                    listOf(
+                        continuous.statusOfReported(language),
+                        oneShot.statusOfReported(language)
+                    )
+                )
+            }
+
+        /**
+         * Languages that are ready in both modes.
+         */
+        val available: List<String>
+            get() = languagesWith(STATUS_AVAILABLE)
+
+        /**
+         * Languages that are downloading in at least one mode and ready or downloading in the
+         * other.
+         */
+        val downloading: List<String>
+            get() = languagesWith(STATUS_DOWNLOADING)
+
+        /**
+         * Languages reported for both modes that still need a download in at least one of them.
+         */
+        val downloadable: List<String>
+            get() = languagesWith(STATUS_DOWNLOADABLE)
+
+        /**
+         * Languages reported for only one mode. Their combined status is unavailable, but
+         * continuousStatusOf and oneShotStatusOf tell the modes apart.
+         */
+        val singleMode: List<String>
+            get() = languagesWith(STATUS_UNAVAILABLE)
+
+        /**
+         * Status of any locale combined across both modes, by the same rules as getFeatureStatus.
+         */
+        fun statusOf(locale: Locale): Int =
+            combineStatuses(listOf(continuousStatusOf(locale), oneShotStatusOf(locale)))
+
+        fun continuousStatusOf(locale: Locale): Int = continuous.statusOf(locale, advanced)
+
+        fun oneShotStatusOf(locale: Locale): Int = oneShot.statusOf(locale, advanced)
+
+        private fun languagesWith(status: Int): List<String> =
+            statuses.filterValues { it == status }.keys.toList()
+    }
+
+    /**
+     * The three language lists that the service returns for one mode.
+     */
+    internal class ModeLanguages(
+        private val available: List<String>,
+        private val downloadable: List<String>,
+        private val downloading: List<String>
+    ) {
+        val reported: List<String>
+            get() = available + downloadable + downloading
+
+        fun statusOf(locale: Locale, advanced: Boolean): Int {
+            val targetLang = locale.toLanguageTag()
+            return statusWhere { LanguageMatcher.containsLanguage(it, targetLang, advanced) }
+        }
+
+        fun statusOfReported(language: String): Int = statusWhere { language in it }
+
+        /**
+         * Checks run in order, so a language found in several lists takes the first match. For
+         * example, a language in both the downloadable and available lists is downloadable.
+         */
+        private fun statusWhere(matches: (List<String>) -> Boolean): Int = when {
+            matches(downloading) -> STATUS_DOWNLOADING
+            matches(downloadable) -> STATUS_DOWNLOADABLE
+            matches(available) -> STATUS_AVAILABLE
+            else -> STATUS_UNAVAILABLE
+        }
+    }
 }
